CustomBottomSheetDialog lets a caller pick the colour of the negative action, but the positive action always keeps whatever colour the bottom sheet layout gives it. Screens that need to emphasise or mute the positive action have no way to ask for that. Let callers optionally choose its colour resource when opening the dialog, together with the negative one. Existing openDialog calls must look and behave as they do now.

The openDialog overload that takes a colour accepts only negativeActionColor and hands it to initDialog, whose parameter list has no counterpart for the positive action. When firstActionResLabel is non-null, initDialog sets the text, the click listener and the visibility of positiveButton, and never touches its text colour. The colour therefore always comes from the inflated view. A caller cannot correct this from outside, because the view is created inside initDialog and openDialog shows the dialog immediately afterwards.

I want a further openDialog overload that takes both colours, with positiveActionColor last, so its first five arguments keep the order of the existing overload. I considered giving negativeActionColor a default value there, so that a caller could pass the positive colour alone. That would be a trap: a call with a non-null title and one unnamed colour would fit only the existing overload, because the new one would take that colour as negativeActionColor and still lack positiveActionColor, so the colour would silently go to the negative action. Requiring both keeps the argument count unambiguous. The title can be nullable in the new overload, since initDialog already accepts a null title.

Inside initDialog, positiveActionColor becomes a nullable Int that defaults to null, where null means that the layout's colour stays. This keeps the present initDialog calls valid as written. I prefer null to a default colour resource, because any resource I chose might differ from what the layout sets today and would change existing sheets. OdlActionSheetDialog, for example, opens its sheet with four arguments, so it passes no colour and must keep its current appearance. The interface and the constructor are not involved, so classes that implement BottomSheetClickListener need no change.

Take a sheet with firstActionResLabel "Download". Today the button shows "Download" in the layout's colour whichever overload is used. With the new overload and android.R.color.black as positiveActionColor, the same button shows "Download" in 0xFF000000, while a call through the five-argument overload still leaves the layout's colour alone. If firstActionResLabel is null, the button stays GONE and the positive colour is never resolved, because the lookup sits inside the label check. An empty label still counts as non-null, so that button gets the colour too.

The argument is a resource id, not a packed colour value, so I annotate it with ColorRes in the public signature and say so in the KDoc. Both colours are plain Ints, which means the compiler cannot catch swapped arguments; the KDoc should therefore describe each one. A test should open the sheet with two different colours and check that each button gets its own. It should also check that the five-argument call leaves the positive text colour equal to that of a freshly inflated layout, and that a null first label keeps the button hidden even when a positive colour is supplied.

@@ -59,6 +59,32 @@
         dialog?.show()
     }
 
+    /**
+     * Opens the dialog with an explicit colour for each action.
+     *
+     * @param negativeActionColor colour resource id for the text of the negative action
+     * @param positiveActionColor colour resource id for the text of the positive action. The other
+     * overloads leave that text in the colour set by the layout.
+     */
+    fun openDialog(
+        activity: Activity,
+        firstActionResLabel: String?,
+        secondActionResLabel: String?,
+        title: String?,
+        @ColorRes negativeActionColor: Int,
+        @ColorRes positiveActionColor: Int
+    ) {
+        initDialog(
+            activity,
+            firstActionResLabel,
+            secondActionResLabel,
+            title,
+            negativeActionColor,
+            positiveActionColor
+        )
+        dialog?.show()
+    }
+
     fun hide() {
         // Dismissing runs the dismiss listener set in initDialog, so onDismiss reaches the client
         // listener here too.
@@ -82,7 +108,8 @@
         firstActionResLabel: String?,
         secondActionResLabel: String?,
         title: String?,
-        negativeActionColor: Int
+        negativeActionColor: Int,
+        positiveActionColor: Int? = null
     ) {
         val layoutInflater = activity.layoutInflater
         // inflate a bottom sheet xml
@@ -108,6 +135,10 @@
         positiveButton.visibility = View.GONE
         if (firstActionResLabel != null) {
             positiveButton.text = firstActionResLabel
+            // Without an explicit colour, the text keeps the colour from the layout.
+            if (positiveActionColor != null) {
+                positiveButton.setTextColor(positiveButton.resources.getColor(positiveActionColor))
+            }
             positiveButton.setOnClickListener(this)
             positiveButton.visibility = View.VISIBLE
         }
